When the server sends an icon token that this build has no drawable for, some mappers produce a broken visual. A graphic becomes an icon model with no drawable, even when an illustration came with it or the placeholder could be shown. A link with a leading icon gets a right-pointing chevron in front of its text, and so does a leading link with no icon at all. A badge keeps the colour of a status dot it has no icon for. Missing icons should degrade to something sensible; icons that resolve, and trailing links, should look as they do now.

Icon tokens arrive from the server as plain names, and resolveIconResource turns them into drawable ids, returning null when the lookup gives 0. That null is an ordinary result: a server can start using a name before every installed build ships the drawable. So the question for each mapper is what it does with null, and three of them answer it badly.

The clearest case is toGraphicModel. Its when expression branches on whether apiIcon is present, and only afterwards, inside the branch, resolves the token. Once the branch is taken there is no way back, so an unresolvable token yields a UiGraphicModel of type ICON or ICON_WITH_BACKGROUND whose iconRes is null. The existing comment says as much: the model still gets type ICON when the token does not resolve.

What makes this a defect and not just a limitation is that the same function already holds two better answers. It can build an ILLUSTRATION model from apiIllustration, and it has a PLACEHOLDER model with a loading-error drawable for when there is nothing to show. An icon that cannot be found is, for the person looking at the screen, nothing to show. Yet both alternatives are shut off merely because an icon object exists.

Take a graphic whose icon has withBackground true and the token icon__new_thing, which I assume is absent from resources, plus an illustration. At present the first branch matches and the result is ICON_WITH_BACKGROUND with a null iconRes; the illustration is never looked at. With the new logic the icon step yields null, the illustration step runs, and the result is ILLUSTRATION with the illustration's url as imageUrl. Leave out the illustration and the same input gives PLACEHOLDER with image_loading_error_building.

The cure is to make the decision depend on the resolved id and not on the presence of the icon. I split the work into two small private mappers, one for the icon and one for the illustration, each returning null when it cannot supply something drawable, and chain them with the elvis operator, ending in the placeholder. The order of preference then reads straight off the expression: icon, illustration, placeholder. A resolvable icon still wins over an illustration.

I considered keeping the when and adding a resolved-id check to each of the two icon conditions. It works, but it repeats the check and leaves the background distinction tangled up with the availability question. These are separate matters: whether there is a drawable decides which kind of graphic is used, while withBackground only decides which icon type it gets. In the icon mapper that becomes one if, and comparing with true keeps a null withBackground on the plain ICON side, as it is today.

The link mapper has the opposite fault: it never admits that an icon is missing. It substitutes icon__chevron_right before it looks at the position, so LEADING and TRAILING share one fallback. After the text, a right chevron is a natural cue that the link goes somewhere. In front of the text it points at the label and says nothing useful, and it stands where the server wanted a particular symbol.

Concretely, a link with the text Call us, position LEADING and an unknown phone token currently becomes LinkModel.LeadingIcon carrying the chevron id. Under the new code it becomes LinkModel.NoIcon with the same text and size. A TRAILING link with the same unknown token gives LinkModel.TrailingIcon with the chevron both before and after, because there the fallback does its job. If the phone token does resolve, the leading link keeps its LeadingIcon and the resolved id.

To do this I keep the lookup result nullable and let each position choose. One consequence deserves to be spelled out: a LEADING link with no icon object at all also turns into NoIcon, because the lookup gives null for both causes. I think that is right, since the chevron is just as misplaced there. I could separate the two causes, but that would preserve the odd rendering only for the case where the server gave even less information.

The badge is a smaller instance of the same problem. dotIconRes is null when the status indicator's token does not resolve, but dotIconColor is taken from the icon's theme regardless. The model then describes a coloured dot with no icon. How the badge view treats that pair still has to be checked, but the two values describe one thing and should be present or absent together. I gate the theme on the token resolving, and a dot that resolves keeps its colour.

That gate performs a second lookup of the same token, which I accept. Sharing the id would mean turning the expression body into a block and reshaping every argument around it, which is a lot of disturbance for one field. The lookup is by name in the package's resources, so both calls give the same answer within one mapping.

I leave resolveIconResource itself alone. It would be tempting to return some generic drawable there and never deal with null again, but that removes exactly the information the mappers need: a graphic wants its illustration, a leading link wants no icon, and a trailing link wants its chevron. The right fallback depends on where the icon sits. Only its comment needs care, because it speaks of the chevron in toLinkModel as if that covered every link. The file's opening comment should also state the rule, so that the next mapper follows it.

No public signature changes, and the return types stay the same, so callers should compile as they are. What they can notice is limited to the missing-icon cases: a graphic may now be ILLUSTRATION or PLACEHOLDER where it was an icon type with a null iconRes, a leading link may be NoIcon, and dotIconColor may be null. Any code that treats a null iconRes as a signal to hide a graphic would now get the placeholder instead; I think that is unlikely, but it is worth a search before merging.

Tests should pin the fallbacks with a Context whose resources return 0 for one token and a real id for another. For graphics: unresolved icon with an illustration, unresolved icon alone, and a resolved icon beside an illustration, with withBackground true, false and null in the resolved case. For links: LEADING and TRAILING, each with a resolved token, an unresolved token and no icon. For badges: the dot's icon and colour are both set when the token resolves and the theme is present, and both null when the token does not resolve.

@@ -7,6 +7,10 @@
  * Container mappers choose each child's mapper by which fragment is non-null or by __typename, and
  * mapNotNull drops children they cannot map. No state is shared between calls, and the Context is
  * used only for resource lookups.
+ *
+ * An icon token may name a drawable this build does not ship. Such an icon counts as missing, and
+ * the graphic, link and badge mappers then fall back to what suits the place where the icon would
+ * have been, instead of returning a model that promises an icon it does not have.
  */
 package unnamed
 
@@ -262,7 +266,12 @@
     badgeSize = badgeSize ?: if (style.rawValue == xDj3n4.tt2kM4("PVCnfJ")) BadgeSizeType.LARGE else BadgeSizeType.SMALL,
     badgeStyle = BadgeStyleType.entries.find { it.name == style.rawValue } ?: BadgeStyleType.DEFAULT,
     dotIconRes = statusIndicator?.apiBadgeStatusIndicator?.icon?.apiIcon?.resolveIconResource(context),
-    dotIconColor = statusIndicator?.apiBadgeStatusIndicator?.icon?.apiIcon?.theme?.toIconTheme()
+    // The colour belongs to the dot, so it is left out when the dot's icon does not resolve and
+    // dotIconRes is null.
+    dotIconColor = statusIndicator?.apiBadgeStatusIndicator?.icon?.apiIcon
+        ?.takeIf { it.resolveIconResource(context) != null }
+        ?.theme
+        ?.toIconTheme()
 )
 
 //EGDSBasicOption
@@ -338,25 +347,36 @@
         EGDSLinkSize.LARGE -> LinkSize.LARGE
         else -> LinkSize.MEDIUM
     }
-    // The chevron drawable is used when the link has no icon or its token is not found, so leading
-    // and trailing links always carry an icon id.
-    val icon = icon?.apiIcon?.resolveIconResource(context) ?: R.drawable.icon__chevron_right
+    // Null when the link has no icon or its token is not found; the fallback depends on the
+    // position, so it is chosen in the branches below.
+    val resolvedIcon = icon?.apiIcon?.resolveIconResource(context)
 
     // A null or unlisted position gives NoIcon, and the icon resolved above is discarded.
     return when (iconPosition) {
         EGDSIconPosition.LEADING -> {
-            LinkModel.LeadingIcon(
-                text = text,
-                size = size,
-                iconRes = icon
-            )
+            // A right-pointing chevron in front of the text would be misleading, so a leading link
+            // without a usable icon is shown as text only.
+            if (resolvedIcon != null) {
+                LinkModel.LeadingIcon(
+                    text = text,
+                    size = size,
+                    iconRes = resolvedIcon
+                )
+            } else {
+                LinkModel.NoIcon(
+                    text,
+                    size
+                )
+            }
         }
 
         EGDSIconPosition.TRAILING -> {
+            // After the text the chevron is a fitting default, so trailing links always carry an
+            // icon id.
             LinkModel.TrailingIcon(
                 text = text,
                 size = size,
-                iconRes = icon
+                iconRes = resolvedIcon ?: R.drawable.icon__chevron_right
             )
         }
 
@@ -431,8 +451,9 @@
         xDj3n4.tt2kM4("PVCnfu"),
         context.packageName
     )
-    // Turning 0 into null lets callers chain with ?. and apply fallbacks such as the chevron in
-    // toLinkModel.
+    // Turning 0 into null lets callers chain with ?. and apply the fallback that suits them, such
+    // as the chevron for trailing links in toLinkModel or the illustration and placeholder in
+    // toGraphicModel.
     return if (hasIcon != 0) hasIcon else null
 }
 
@@ -603,38 +624,44 @@
 
 //UIGraphics
 fun ApiUIGraphic.toGraphicModel(context: Context): UiGraphicModel {
-    // Branch order matters: an icon with a background is checked before a plain icon, and any icon
-    // wins over an illustration; comparing with true treats a null withBackground as false.
-    return when {
-        apiIcon?.withBackground == true -> {
-            UiGraphicModel(
-                type = IllustrationType.ICON_WITH_BACKGROUND,
-                iconRes = apiIcon.resolveIconResource(context)
-            )
-        }
-        // The model still gets type ICON when the token does not resolve, leaving iconRes null.
-        apiIcon != null -> {
-            UiGraphicModel(
-                type = IllustrationType.ICON,
-                iconRes = apiIcon.resolveIconResource(context)
-            )
-        }
-        // Reached only when apiIcon is null, so an illustration is used only when no icon is
-        // present.
-        apiIllustration != null -> {
-            UiGraphicModel(
-                type = IllustrationType.ILLUSTRATION,
-                imageUrl = apiIllustration.url.toString()
-            )
-        }
-        else -> {
-            // With neither an icon nor an illustration, the model shows the loading-error
-            // placeholder drawable.
-            UiGraphicModel(
-                type = IllustrationType.PLACEHOLDER,
-                placeholderId = R.drawable.image_loading_error_building
-            )
-        }
+    // Order matters: an icon that resolves wins over an illustration, and the loading-error
+    // placeholder drawable is shown only when neither of them can be used.
+    return toIconGraphicModel(context)
+        ?: toIllustrationGraphicModel()
+        ?: UiGraphicModel(
+            type = IllustrationType.PLACEHOLDER,
+            placeholderId = R.drawable.image_loading_error_building
+        )
+}
+
+/**
+ * Returns null when the graphic has no icon or the icon's token does not resolve, so an icon model
+ * always carries a drawable id.
+ */
+private fun ApiUIGraphic.toIconGraphicModel(context: Context): UiGraphicModel? {
+    val icon = apiIcon ?: return null
+    val resolvedIcon = icon.resolveIconResource(context) ?: return null
+
+    return UiGraphicModel(
+        // Comparing with true treats a null withBackground as false.
+        type = if (icon.withBackground == true) {
+            IllustrationType.ICON_WITH_BACKGROUND
+        } else {
+            IllustrationType.ICON
+        },
+        iconRes = resolvedIcon
+    )
+}
+
+/**
+ * Returns null when the graphic has no illustration.
+ */
+private fun ApiUIGraphic.toIllustrationGraphicModel(): UiGraphicModel? {
+    return apiIllustration?.let { illustration ->
+        UiGraphicModel(
+            type = IllustrationType.ILLUSTRATION,
+            imageUrl = illustration.url.toString()
+        )
     }
 }
 
